A carousel adapter gets its mode (read-only, multi-select and so on) and its multi-select flag once, at construction, and cannot change them afterwards. A common flow is that the user picks cards in an interactive carousel, sends the selection, and the carousel should then lock into read-only. Today that means throwing the adapter away and building a new one, which resets scroll position and makes every card flash. The adapter should be able to switch mode and multi-select on the fly and refresh the visible cards in place. Selection-only updates from a data refresh should keep their lighter rebind.

The adapter holds `mode` as a final field and `multiSelect` as a plain field that nothing writes after the constructor. `mode` is read on every bind, and `multiSelect` on every full bind. `bindCarouselCard` turns `mode` into the read-only and multi-select flags on the fragment, then calls the four-argument `bind` on the card with `multiSelect`. Since neither value can change, a screen that wants to freeze a carousel after the user sends a selection has only one option: build a new adapter and swap it into the RecyclerView. That drops the existing view holders, loses the scroll offset, and rebuilds every card from scratch.

The payload plumbing makes an in-place switch harder than it first looks. `getChangePayload` in `CarouselDiffCallback` returns `true` for every changed item. `bindCarouselCardWithPayloads` treats any non-empty payload list the same way: it sets the fragment's mode flags and calls the three-argument `bind`, which does not take `multiSelect`. The comment on `multiSelect` says so directly: the flag only reaches the card on a full bind.

So if I flipped `multiSelect` and called `notifyItemRangeChanged` with any payload, the cards would go through the lighter bind and never see the new flag. If I notified without a payload, the default item animator would treat it as a full change and cross-fade old and new views, which is the flicker I am trying to avoid.

The fix needs payloads that say what kind of change happened. I am adding two private marker objects on the adapter. `PAYLOAD_SELECTION` stands for what the diff produces today. `PAYLOAD_MODE` stands for a mode switch. I use plain `new Object()` instances compared by identity because payloads never leave the adapter, and identity means no other value can be mistaken for them.

`getChangePayload` returns `PAYLOAD_SELECTION` instead of `true`. That is accurate: the diff only calls it when `areItemsTheSame` holds and `areContentsTheSame` does not, and the latter compares nothing but `isSelected()`. Every change the diff reports is therefore a selection change. I am rewriting the comment there to say this.

`bindCarouselCardWithPayloads` now has three branches. An empty list still goes to `super.onBindViewHolder`, which forwards to the two-argument bind as before. A list that contains only `PAYLOAD_SELECTION` takes the lighter bind exactly as the non-empty branch does today. Anything else does a full `bindCarouselCard`, so the card gets the current `multiSelect` too.

The "anything else" rule matters because RecyclerView merges payloads for a holder between layout passes. Suppose a data refresh marks card 1 with `PAYLOAD_SELECTION` and a mode switch adds `PAYLOAD_MODE` before the next pass. The holder then sees both payloads, and only a full bind is correct. Checking that every payload is a selection payload, rather than looking for the mode payload, also sends any unexpected payload to the safe full bind. A small static helper, `isSelectionOnly`, does that loop.

The new public entry point is `setMode(carouselMode, multiSelect)`, with `getMode` and `isMultiSelect` alongside so callers can read the current state. `setMode` returns early if both values already match, so repeated calls cost nothing. Otherwise it stores both values and calls `notifyItemRangeChanged(0, count, PAYLOAD_MODE)`, skipping the call when the list is empty.

Because the notification carries a non-empty payload, the default animator reuses the same view holder instead of cross-fading. Because the payload is not a selection payload, the bind path is the full one. To allow this, `mode` loses its `final` and gains `@NonNull` to match the constructor parameter. The comment on `multiSelect` gets a clause explaining why a change to it forces a full bind.

The same two lines that set read-only and multi-select on the fragment now appear in both bind paths, and both must use the current `mode`. I am pulling them into a private `applyModeFlags` so the two paths cannot drift apart. The behaviour of each call site stays as it is: the same two setters, in the same order, with the same comparisons against `CAROUSEL_READ_ONLY` and `CAROUSEL_MULTI_SELECT`.

I considered two other approaches. One was to call `notifyDataSetChanged` from the mode switch. That throws away stable animations and rebinds without payloads, so it has the same cross-fade as a rebuild and also drops any pending diff animations. The other was to pass `multiSelect` through the lighter bind as well. That would mean changing the card's three-argument `bind`, which lives in another class, and it would erase the distinction the card evidently makes between a selection refresh and a full bind. Keeping the lighter path untouched and steering mode changes to the full path stays inside this class.

There are a few edge cases. With an empty fragment list, the switch only updates the fields, and later binds pick them up. Cards that are off screen are not bound by the notify, but when they scroll in they go through `bindCarouselCard` with the new `mode`. Fragments that have never been bound therefore keep their old read-only and multi-select flags until they are shown. That matches today, where flags are only ever written at bind time; if other code reads those flags from the fragments directly, that probably still needs checking. Calling `setMode` with the same mode but a different `multiSelect` is a real change and does notify, because the card's multi-select state only arrives through the full bind. `updateFragments` does not change: it still diffs against the live list and dispatches through `AdapterListUpdateCallback`, and its payloads are now `PAYLOAD_SELECTION`.

Two examples. First, an adapter built with `CAROUSEL_MULTI_SELECT` and `multiSelect` true shows three cards. Today there is no call that moves it to read-only. Afterwards, `setMode(CAROUSEL_READ_ONLY, false)` stores both values and issues `notifyItemRangeChanged(0, 3, PAYLOAD_MODE)`. Each visible holder receives the list containing only `PAYLOAD_MODE`. That list is not selection-only, so `bindCarouselCard` runs: `setReadOnly(true)`, `setMultiSelect(false)`, and the four-argument `bind` with `false`. A second call with the same arguments returns without notifying.

Second, a refresh in which only card 2 changes its selected flag. Today the payload list is `[true]` and the lighter bind runs. Afterwards it is `[PAYLOAD_SELECTION]`, `isSelectionOnly` returns true, and the same lighter bind runs with the same flags.

Tests should cover the following. A same-value `setMode` causes no notification. A changed mode notifies the full item range with the mode payload. A payload list containing only the selection marker calls the three-argument `bind`, while a mixed list or a mode-only list calls the four-argument one with the current `multiSelect`. `getChangePayload` returns the selection marker. The file header also gets a sentence noting that the mode can be switched after creation, so its description of the payload path stays complete.

@@ -5,6 +5,8 @@
  * whole list and its position. New data goes through updateFragments, which diffs the old list
  * against the new one and dispatches only the changes. Because the diff returns a payload for
  * every changed item, selection changes take the payload bind path instead of a full rebind.
+ * The mode can also be switched after creation, for example to lock a carousel as read-only once
+ * its selection has been sent; that refreshes every visible card in place with a full bind.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -30,13 +32,27 @@
 @SuppressWarnings("WeakerAccess")
 public class CarouselAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a card whose selection changed; such a card is refreshed with the lighter bind
+     * that leaves the multi-select flag alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a card whose mode or multi-select flag changed; such a card needs a full bind.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     private final CarouselCardViewListener listener;
     private final MultiSelectCarouselCardListener multiSelectListener;
     private final Context context;
-    private final CarouselModes.CarouselMode mode;
+    /**
+     * Changed only through setMode, which rebinds every card so the new flags reach them.
+     */
+    @NonNull
+    private CarouselModes.CarouselMode mode;
     /**
      * Passed to the card only on a full bind; the payload path uses the card's bind overload
-     * without it.
+     * without it, so a change to this flag always needs a full bind.
      */
     private boolean multiSelect;
 
@@ -99,9 +115,10 @@
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // Any non-null payload makes RecyclerView call the three-argument onBindViewHolder
-            // with a non-empty list, so changed cards are rebound in place.
-            return true;
+            // Contents are compared by the selection flag alone, so every change the diff reports
+            // is a selection change. A non-null payload makes RecyclerView call the three-argument
+            // onBindViewHolder with a non-empty list, so changed cards are rebound in place.
+            return PAYLOAD_SELECTION;
         }
     }
 
@@ -134,9 +151,17 @@
     public void bindCarouselCard(@NonNull CarouselViewHolder holder, int position) {
         // The cast throws ClassCastException for any other fragment type.
         CarouselCardDefaultFragment fragment = (CarouselCardDefaultFragment) fragments.get(position);
+        applyModeFlags(fragment);
+        ((CarouselViewHolder) holder).carouselView.bind(fragment, fragments , position, multiSelect);
+    }
+
+    /**
+     * Copies the current mode onto the fragment; both bind paths call this so a mode switch
+     * reaches the card whichever path it takes.
+     */
+    private void applyModeFlags(@NonNull CarouselCardDefaultFragment fragment) {
         fragment.setReadOnly(mode == CarouselModes.CarouselMode.CAROUSEL_READ_ONLY);
         fragment.setMultiSelect(mode == CarouselModes.CarouselMode.CAROUSEL_MULTI_SELECT);
-        ((CarouselViewHolder) holder).carouselView.bind(fragment, fragments , position, multiSelect);
     }
 
     @Override
@@ -146,17 +171,34 @@
 
     /**
      * An empty payload list means a full bind: the base implementation forwards to the
-     * two-argument onBindViewHolder, which reaches bindCarouselCard.
+     * two-argument onBindViewHolder, which reaches bindCarouselCard. A list made up only of
+     * selection payloads takes the lighter bind; any other payload, such as a mode change, also
+     * needs a full bind, because the lighter bind does not pass the multi-select flag.
      */
     public void bindCarouselCardWithPayloads(@NonNull CarouselViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (!payloads.isEmpty()) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (isSelectionOnly(payloads)) {
             CarouselCardDefaultFragment fragment = (CarouselCardDefaultFragment) fragments.get(position);
-            fragment.setReadOnly(mode == CarouselModes.CarouselMode.CAROUSEL_READ_ONLY);
-            fragment.setMultiSelect(mode == CarouselModes.CarouselMode.CAROUSEL_MULTI_SELECT);
+            applyModeFlags(fragment);
             ((CarouselViewHolder) holder).carouselView.bind(fragment, fragments , position);
         } else {
-            super.onBindViewHolder(holder, position, payloads);
-        }
+            bindCarouselCard(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView merges payloads for a holder between layout passes, so a selection change and
+     * a mode change can arrive together; only a list of selection payloads alone is safe for the
+     * lighter bind.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -167,6 +209,34 @@
     @Override
     public int getItemCount() {
         return CollectionUtils.size(fragments);
+    }
+
+    @NonNull
+    public CarouselModes.CarouselMode getMode() {
+        return mode;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches the mode and multi-select flag of an adapter that is already showing cards, for
+     * example to make a carousel read-only once its selection has been sent. Every card is
+     * refreshed in place with a full bind; nothing happens when neither value changes.
+     */
+    public void setMode(@NonNull CarouselModes.CarouselMode carouselMode, boolean multiSelect) {
+        if (this.mode == carouselMode && this.multiSelect == multiSelect) {
+            return;
+        }
+        this.mode = carouselMode;
+        this.multiSelect = multiSelect;
+        final int count = getItemCount();
+        if (count > 0) {
+            // A non-empty payload lets the item animator reuse each holder instead of
+            // cross-fading, and the mode payload routes the bind to the full path.
+            notifyItemRangeChanged(0, count, PAYLOAD_MODE);
+        }
     }
 
     public void updateFragments(@NonNull List<MessageFragment> fragments) {
